The disclosure toggle and its title are filled in only while the view is being set up. If the room's disclosure flag changes later, the host settings UI config flips, or the widget is given a different data channel, the row keeps showing the old state, because the refresh, show and channel callbacks do nothing. A broadcaster can then see a switch that contradicts the room. Refreshing or showing the row again should bring both the switch and the title up to date. A new data channel should take effect at once for the switch. What setup displays should stay as it is.

The checked state of the switch is computed in exactly one place, inside the `switchView?.let` block of `setup`. It takes `aigcSelfDisclosureSwitch` from the `Room` held in the data channel, falls back to `DarkDetectFlag.aigcSelfDisclosureSwitch.get()` when the `Room` or its flag is null, and passes the comparison with true to `setChecked`. The title is built in the same method, and its prefix string depends on `LiveHostSettingsUIConfig.enable()`. Both values are therefore snapshots of the moment when `setup` runs.

The class already receives the callbacks that should keep the row current. `refresh`, `onShow`, `onChannelChanged` and `bindChannel` are all overridden, and all four bodies are empty. The last two even receive a `DataChannel` and discard it, so the `dataChannel` field keeps pointing at whatever channel `setup` was given. That is the cause of the stale row: the events arrive, but nothing reads the sources again.

A concrete case shows it. Suppose `setup` runs with a channel whose `Room` has the flag set to true, so the switch is checked. Then `onChannelChanged` delivers a channel whose `Room` has the flag set to false. Under the present lines the switch stays checked and the field still holds the first channel. Under the new lines the field holds the second channel and `setChecked(false)` is called during the callback.

The title has the same weakness on a smaller scale. If `LiveHostSettingsUIConfig.enable()` returns false during `setup`, the prefix comes from `R.string.u33`. If the config later returns true, the present code goes on showing that text until something runs `setup` again. With the new behaviour, the next `refresh` or `onShow` builds the title again and takes the prefix from `R.string.vu2`.

The simplest idea is to call `setup` again from the callbacks, but I don't want that. `setup` takes a container that is not kept in any field, and it also attaches a new `SwitchCheckListener` and sets the debounce options once more. Repeating that on every show could disturb click handling that has nothing to do with the displayed state. I would rather separate wiring, which happens once per `setup`, from display, which can happen as often as needed.

So I take the two display steps out of `setup`. `showDisclosureState` reads the flag with the same lookup, the same fallback and the same comparison with true, and calls `setChecked` on the stored switch. `showTitle` wraps the existing title construction and ends with `setText`. `setup` calls both after it has stored its arguments and keeps only the wiring for itself: debouncing, the delay of 500, the click listener, and the link settings of the title view.

The title view has to be remembered for this, so it gets a field next to `switchView`, assigned in `setup` like the others. `showTitle` takes its context from the `context` field, which `setup` fills with `targetContext` before any display step runs. The styling and theme colour lookups therefore receive the same context as today, including a null one when neither the toolbar nor the container supplies it.

The order inside `setup` matters a little, and I keep it. The checked state is still set before the listener is attached, and the title text is still set before `setLinksClickable`, `setMovementMethod` and `setHighlightColor`. Those three are properties of the text view rather than of its text, so a later `setText` does not discard them, and `showTitle` does not need to repeat them. The click span belongs to the text itself, so it has to be created with every rebuild, and it is, because its construction stays in the part that becomes `showTitle`.

`refresh` calls both display steps, and `onShow` simply calls `refresh`. The two channel callbacks go through `replaceChannel`, which stores the new channel and updates the switch only. I leave the title out there because its prefix depends on the host settings config and not on the channel, so rebuilding the spans would gain nothing.

Any of these callbacks may arrive before `setup`. `switchView` and `titleView` are still null then, so both display steps do nothing, and a channel callback merely fills the `dataChannel` field. A later `setup` replaces that value with its own argument, exactly as it does now. If a new channel holds no `Room`, the stored flag decides: a stored true gives a checked switch, and a null stored value gives an unchecked one, because the comparison with true is unchanged.

Replacing the field has an effect beyond this class that I need to keep in mind. `SwitchStatusConsumer` reads `dataChannel` from the binder it targets, so after a channel change it picks up the new channel. That is right for taps made afterwards. A request still under way when the channel changes would meet the new channel too, and whether that combination can occur still has to be checked against how the callbacks are sent.

A related case is a tap whose result has not yet reached the `Room`. A `refresh` in that interval shows the `Room` value again, which may still be the old one. I accept this, since the `Room` is already the first source for the switch, and the result handler probably updates the switch when it finishes. A programmatic `setChecked` should not look like a tap either, because `SwitchCheckListener` is attached as a click listener.

I leave `onPanelClose` empty. Clearing the views there is tempting, now that the binder holds one more of them, but the tap handling probably still needs the binder's fields while a request is finishing. The binder already keeps the toolbar and the switch for its whole life, so the title view does not change the way it holds on to the panel. The comments that say which fields `setup` writes do need correcting, because `dataChannel` can now be replaced outside `setup` and there is a fifth field.

A test should pin down the transitions rather than only the first display. After `setup` with a true flag, changing the flag to false and calling `refresh` must leave the switch unchecked, and `onShow` must do the same. Both channel callbacks should switch to the new channel's value, and a `refresh` after them should still read the new channel. A flip of the config followed by `refresh` should change the prefix while the link stays tappable. Finally, calling every callback before `setup` should do no harm, and no refresh should attach a second click listener.

@@ -4,8 +4,9 @@
  * is read from the Room held in the data channel, with a stored flag as fallback, and taps go to a
  * SwitchCheckListener built with this binder. The title is a styled span string of a prefix and a
  * link part, and an ActionClickSpan2 tied to this binder covers the link part. setup writes the
- * channel, toolbar, context and switch fields, so each call overwrites the state left by an
- * earlier one.
+ * channel, toolbar, context, switch and title fields, so each call overwrites the state left by an
+ * earlier one. After setup, refresh and onShow bring the switch state and the title up to date,
+ * while a new data channel replaces the stored one and updates the switch only.
  */
 package app.ui
 
@@ -23,12 +24,15 @@
 
 class DisclosureSwitchBinder : WidgetListener, ClickableWidget {
     /**
-     * These fields are only assigned in setup, and every call replaces all four.
+     * Every setup call replaces all five fields. Outside setup only dataChannel changes, when a
+     * channel callback delivers a new one. The views are kept so that the row can be updated
+     * without attaching its listeners again.
      */
     private var dataChannel: DataChannel? = null
     private var toolbarView: ToolbarView? = null
     private var context: Context? = null
     private var switchView: SwitchView2? = null
+    private var titleView: TitleTextView? = null
 
     /**
      * Toolbar path: the views are looked up by id under the toolbar and no container is passed, so
@@ -67,6 +71,40 @@
         this.toolbarView = toolbarView
         context = targetContext
         this.switchView = switchView
+        this.titleView = titleView
+        // The display steps read the fields, so they run only after all of them are assigned.
+        showDisclosureState()
+        switchView?.let {
+            it.setDebounceClickEnabled(true)
+            it.setDelayInterval(500)
+            // Debouncing and the delay interval are set before the listener is attached.
+            ViewUtils2.setOnClickListener(it, SwitchCheckListener(it, this, 0))
+        }
+        showTitle()
+        titleView?.let {
+            // These settings belong to the view and survive later setText calls.
+            it.setLinksClickable(true)
+            // LinkMovementMethod lets the click span receive taps, and a highlight colour of 0
+            // leaves the tapped range untinted.
+            it.setMovementMethod(LinkMovementMethod.getInstance())
+            it.setHighlightColor(0)
+        }
+    }
+
+    /**
+     * Stores the new channel and shows its state. The title does not depend on the channel, so it
+     * is left alone.
+     */
+    private fun replaceChannel(dataChannel: DataChannel) {
+        this.dataChannel = dataChannel
+        showDisclosureState()
+    }
+
+    /**
+     * Reads the disclosure flag again and shows it on the switch. Does nothing before setup or
+     * when setup received no switch.
+     */
+    private fun showDisclosureState() {
         switchView?.let {
             // Checked state comes from current Room model first.
             // Fallback to the stored setting when the Room model or its flag is missing.
@@ -75,11 +113,15 @@
                     ?: DarkDetectFlag.aigcSelfDisclosureSwitch.get()
             // Comparing with true turns a null flag into unchecked.
             it.setChecked(disclosureEnabled == true)
-            it.setDebounceClickEnabled(true)
-            it.setDelayInterval(500)
-            // Debouncing and the delay interval are set before the listener is attached.
-            ViewUtils2.setOnClickListener(it, SwitchCheckListener(it, this, 0))
-        }
+        }
+    }
+
+    /**
+     * Builds the title text again with its styles, colours and click span. Does nothing before
+     * setup or when setup received no title view.
+     */
+    private fun showTitle() {
+        val targetContext = context
         titleView?.let {
             // Only the prefix text depends on the host settings UI config; the link text is the
             // same in both cases.
@@ -112,25 +154,29 @@
                 builder.setSpan(actionClickSpan, prefixLength, builder.length, 17)
             } catch (th3: Throwable) {
             }
-            titleView.setText(builder)
-            titleView.setLinksClickable(true)
-            // LinkMovementMethod lets the click span receive taps, and a highlight colour of 0
-            // leaves the tapped range untinted.
-            titleView.setMovementMethod(LinkMovementMethod.getInstance())
-            titleView.setHighlightColor(0)
+            it.setText(builder)
         }
     }
 
     override fun onPanelClose(toolbarView: ToolbarView, dataChannel: DataChannel) {
     }
 
+    /**
+     * Updates what the row displays; the click listener and debouncing from setup stay in place.
+     */
     override fun refresh() {
+        showDisclosureState()
+        showTitle()
     }
 
     override val isAnimating: Boolean
         get() = false
 
+    /**
+     * The switch follows the Room of the new channel at once.
+     */
     override fun onChannelChanged(dataChannel: DataChannel) {
+        replaceChannel(dataChannel)
     }
 
     override fun onLongClick(view: View?): Boolean {
@@ -155,12 +201,20 @@
     override fun onMenuHidden() {
     }
 
+    /**
+     * The room flag or the host settings UI config may have changed while the row was hidden.
+     */
     override fun onShow() {
+        refresh()
     }
 
     override fun onHide() {
     }
 
+    /**
+     * Before setup this only stores the channel, and setup then replaces it with its own argument.
+     */
     override fun bindChannel(dataChannel: DataChannel) {
+        replaceChannel(dataChannel)
     }
 }
